When a request to the server fails, the screen only receives error status 1 and never learns why. A non-200 reply, a request with missing arguments and a broken reply all look the same. Keep a readable reason for the last failed request so it can be shown or logged. A successful request should leave no stale reason behind.

Every failure in the request loop ends in the same catch block. If the message is not "aborted", that block sets `screen.resultType` and `screen.resultStatus=1`. The class already has a public `lastMessage` field described as the last system message of an operation, but nothing ever writes it. Worse, three failures the thread raises itself carry no text. A command 1 or 2 with null arguments throws a bare `new Exception()`, and so does a response code other than `HTTP_OK`. So even reading the exception would tell nothing apart.

I want to give those two throws descriptive messages. For the HTTP case the message should carry the response code and response message. Then, in the non-aborted branch of the catch, I copy the reason into `lastMessage`. I assign it before `resultStatus`, because the screen probably polls the status from its own thread. That way it can already read the reason once it sees 1. Some exceptions have no message, such as the NullPointerException that `writeUTF` throws for a null token. For those I fall back to `e.toString()`, so the class name is recorded instead of null. On success I reset `lastMessage` to null next to `resultStatus=0`, so an old reason does not outlive a later good request. I do not introduce a separate error-code field. The string field already exists, it is public, and it fits what the screen would display.

Aborted requests, meaning a user stop or the low-memory exit, keep their "aborted" message and still skip the error branch. They therefore leave `lastMessage` untouched, and I note that in the comment there. Calling `getResponseCode()` again in the else branch reuses the cached status. If it throws an IOException, that exception's own message is recorded instead. `getResponseMessage()` may return null, and string concatenation simply prints "null".

Example: a server answers 500 "Internal Server Error". Today the screen gets status 1 and `lastMessage` stays null. Afterwards it gets status 1 and `lastMessage` is "HTTP 500 Internal Server Error". Another example: `enqueue((byte)1, null)` gives status 1 with `lastMessage` "no arguments for command 1" instead of null. A test should pin down both cases. It should also check that a successful request afterwards clears `lastMessage`, and that an aborted one leaves it unchanged.

@@ -201,7 +201,7 @@
 						if (params==null)
 						{
 							// некорректная структура запроса
-							throw new Exception();
+							throw new Exception("no arguments for command "+command);
 						}
 					}
 					// оповестить экран о начале запроса
@@ -404,25 +404,29 @@
 					}
 										
 										
-					// Status 0 means the reply was fully read.
+					// Status 0 means the reply was fully read; no failure reason remains.
+					lastMessage=null;
 					screen.resultType=requestType;
 					screen.resultStatus=0;
 				}
 				else
 				{
-					// ошибка связи с сервером
-					throw new Exception();
+					// ошибка связи с сервером: сохранить код и текст ответа
+					throw new Exception("HTTP "+connection.getResponseCode()+" "+connection.getResponseMessage());
 				}
 			} 
 			catch (Exception e) 
 			{
 				// Exceptions with the message "aborted" are stop or low-memory exits and do not
-				// set error status 1.
+				// set error status 1 or change lastMessage.
 				e.printStackTrace();
 				// сообщить экрану об ошибке, если запрос не был прерван
 				
 				if ( !"aborted".equals( e.getMessage() ) )
 				{
+					// The reason is stored before the status, so a screen that sees status 1
+					// can already read it; exceptions without a message give their class name.
+					lastMessage = e.getMessage()!=null ? e.getMessage() : e.toString();
 					screen.resultType=requestType;
 					screen.resultStatus=1;
 				}
